When a session crosses midnight, the exit report is split only once, at the first midnight after the start. A session that runs past two or more midnights therefore puts everything after that first midnight into one exit_app event, whose duration can exceed 24 hours. Per-day usage figures become impossible for such sessions.

Each calendar day that a session covers should get its own exit_app, with the launch_app replayed before every day after the first. The days should follow real local midnights, also when the clocks change. Sessions that cross one midnight should otherwise report as they do today.

In trackAppDuration, a session that ends on the day it started produces one exit_app with the full duration. Otherwise the else branch computes dayEnd as the midnight after startTime, reports the time up to it, replays launch_app once, and reports duration minus that first part. The branch knows exactly two days, however long the session is.

That is enough for a late-evening session but not for one that stays open longer. Take a start at 23:00 and a duration of 27 hours, so the session ends at 02:00 two days later. The present lines report 3,600,000 ms for the first day and 93,600,000 ms for the second, which is 26 hours. No calendar day has 26 hours, and the third day gets no launch_app and no exit_app at all.

The result I want for that input is three exits of 1 hour, 24 hours and 2 hours, with launch_app replayed before the second and the third. The sum is still 27 hours, so total usage does not move; only its distribution over days does. For the case the existing comment describes, a start at 23:00 with 3 hours, both the present and the new code give 1 hour and 2 hours with one launch_app between them.

The obvious way to generalise is to walk from startTime to the current time and emit one exit for each midnight passed. I reject it because it trusts the wall clock too much. If the device time is moved back during the session, the start day never becomes the current day by walking forward, and the loop does not end. If startTime is still 0, which is its value when no start has been tracked, the walk begins in 1970 and sends an event pair for every day since then.

So I let duration bound the number of days. The first part is always the stretch from the start to the next midnight, exactly as now. After that, whole days are taken off only while the remaining duration is longer than the day being filled. Whatever is left becomes the last part. A session of a few hours can then never produce more than two parts, whatever the clock or startTime says.

This also preserves the odd results of the present branch instead of silently changing them. If the current day differs from the start day but duration is shorter than the stretch to midnight, the second exit is negative today: a start at 23:00 with a duration of 30 minutes gives 1 hour and then minus 30 minutes. The new calculation returns the same two values. Whether such values should be clamped is a separate question about what the server expects, and I leave it alone.

The boundary needs a deliberate choice. With a start at 23:00 and a duration of 25 hours, the rest after the first part is exactly 24 hours, and the session ends at midnight. I compare with a strict greater-than, so this yields 1 hour and 24 hours and stops. A non-strict comparison would add a third day with a zero-length exit and a replayed launch that nobody made.

The second weakness is in endOfDay, which adds the fixed OneDay constant to the start of the day. On a day when the clocks go back, that day lasts 25 hours, so start plus 24 hours lands at 23:00 of the same day. A session that starts at noon on such a day is credited 11 hours up to "midnight", although 12 hours really pass.

With a single split this is only a small misattribution, but with a loop it becomes dangerous. Feeding 23:00 of a 25-hour day back into endOfDay returns 23:00 again, so the day length would be 0. The remaining duration would then never shrink, and the loop would never finish. The fix therefore belongs to this feature and is not a side improvement.

I compute the next midnight with Calendar: start from getDayStartMillis, add one DAY_OF_MONTH, and normalise the result with getDayStartMillis again. The second normalisation matters in zones where the change happens at midnight, because there the first valid time of a day can be 01:00, and adding a calendar day keeps that hour. The result is always the start of the following day, so it is always later than the time passed in. Calendar uses the default time zone, and DateUtils probably does the same, which is worth confirming. OneDay then has no remaining purpose and goes away.

I put the arithmetic into its own function, splitByDay, which takes the start and the duration and returns the parts in order. trackAppDuration keeps the reporting: it walks the list, replays launch_app before every part except the first, and sends the exit. The function is internal, not private, because it reads no field and can then be checked directly with plain numbers, without intercepting the reporter.

The replay still sends launchParams as it was stored, as it does now. That means a replayed launch_app repeats values such as is_first_start from the real launch, on the third day as on the second. Altering those values would change the meaning of events the server already receives, so I keep them. Nothing new is added to either event, and launchParams is still cleared only after the last exit, which the loop needs because it reads the map more than once.

ForegroundTracker calls trackAppDuration and does not have to change, since the signature and the same-day path stay as they are. It probably measures duration as the time between coming to the foreground and leaving it. If it used a clock that pauses during deep sleep, duration could be shorter than the wall-clock span and some days would be missing, so that is worth checking. Several comments also speak of two exits, of the second day or of a single midnight, and they have to describe every day instead.

Tests should pin the parts for a fixed time zone: 23:00 with 3 hours, with 25 hours and with 27 hours, expecting two, two and three parts that add up to the duration. A start of 0 with a short duration must return two parts and terminate. A zone with a clock change should cover a multi-day session across a 25-hour day, where that day's part is 25 hours and the loop ends. At the reporting level, one test should check the order exit, launch, exit, launch, exit for the 27-hour session.

@@ -3,9 +3,9 @@
  * shown. It records the start time and type, asks the server whether the device is new, and sends
  * a launch_app event with the answer, or with -1 when the request fails. trackAppDuration later
  * sends exit_app with the session length; if midnight has passed since the start, it splits the
- * session into two exits with a replayed launch_app between them. The singleton's fields carry
- * state from the start call to the exit call, so onAppStart must come before trackAppDuration for
- * each session.
+ * session into one exit per calendar day, with a replayed launch_app before each day after the
+ * first. The singleton's fields carry state from the start call to the exit call, so onAppStart
+ * must come before trackAppDuration for each session.
  */
 package com.mivetia.android.core.stat.frame
 
@@ -25,6 +25,7 @@
 import com.mivetia.android.core.utils.executor.ThreadSchedulers
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Calendar
 
 object AppLaunchTracker {
     /**
@@ -55,6 +56,15 @@
     var startType = ""
         private set
 
+    /**
+     * 记录用户离场
+     *
+     * Sends one exit_app for a session that ends on the day it started, and one for each calendar
+     * day otherwise. The reported durations always add up to duration.
+     *
+     * @param source how the user left the app
+     * @param duration length of the whole session in milliseconds
+     */
     fun trackAppDuration(source: String?, duration: Long) {
         // Nothing is reported until the protocol dialog has been shown.
         if (!ProtocolDialogHelper.hasShownProtocolDialog()) return
@@ -64,17 +74,15 @@
             reportExit(source, duration)
         } else {
             // Example: a start at 23:00 with a 3 h session ending at 02:00 gives 1 h for the first
-            // day and 2 h for the next.
-            val dayEnd = endOfDay(startTime)
-            // 上报一个今天的结束事件
-            val firstDurationOfDay = dayEnd - startTime
-            reportExit(source, firstDurationOfDay)
-
-            // 发送一个开启事件，就像是今天短暂打开过一下
-            OneTrackReporter.track("launch_app", launchParams)
-
-            // 明天的时间内，应该属于另一个时间段的入场
-            reportExit(source, duration - firstDurationOfDay)
+            // day and 2 h for the next. A 27 h session from the same start gives 1 h, 24 h and 2 h.
+            splitByDay(startTime, duration).forEachIndexed { index, dayDuration ->
+                if (index > 0) {
+                    // 跨过零点后，发送一个开启事件，就像是当天重新打开过一下
+                    OneTrackReporter.track("launch_app", launchParams)
+                }
+                // 上报当天的结束事件
+                reportExit(source, dayDuration)
+            }
         }
         // 清空用户本次行为数据，为下次入场做准备
         launchParams = null
@@ -91,13 +99,43 @@
     }
 
     /**
-     * Returns the next midnight after time, computed as the start of its day plus 24 hours.
+     * Splits a session that has left its start day into one duration per calendar day, in order.
+     * The first part always runs from start to the next midnight. Whole days follow until the rest
+     * fits into a single day, and that rest is the last part.
+     *
+     * The number of parts depends on duration and not on the current time, so it stays small even
+     * when start is unset or the device clock has been changed.
+     */
+    internal fun splitByDay(start: Long, duration: Long): List<Long> {
+        val parts: MutableList<Long> = ArrayList()
+        var dayStart = endOfDay(start)
+        parts.add(dayStart - start)
+        var remaining = duration - (dayStart - start)
+
+        var dayLength = endOfDay(dayStart) - dayStart
+        // A rest of exactly one day ends at midnight, so it opens no further day.
+        while (remaining > dayLength) {
+            parts.add(dayLength)
+            remaining -= dayLength
+            dayStart += dayLength
+            dayLength = endOfDay(dayStart) - dayStart
+        }
+        parts.add(remaining)
+        return parts
+    }
+
+    /**
+     * Returns the next midnight after time. It is found by calendar day and not by adding 24 hours,
+     * because a day on which the clocks change is shorter or longer than that.
      */
     private fun endOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
         // convert to 00:00 of time
-        val targetDay = DateUtils.getDayStartMillis(time)
-        // on to 24:00
-        return targetDay + OneDay
+        calendar.timeInMillis = DateUtils.getDayStartMillis(time)
+        // on to the next day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // If the clocks change at midnight, a day can start at 01:00 and that hour is carried over.
+        return DateUtils.getDayStartMillis(calendar.timeInMillis)
     }
 
     private fun isSameDay(time: Long): Boolean {
@@ -128,8 +166,8 @@
     }
 
     private fun trackAppStart(source: String, isColdStart: Boolean) {
-        // Stamped before the request is sent; trackAppDuration splits exits at the midnight that
-        // follows this time.
+        // Stamped before the request is sent; trackAppDuration splits exits at each midnight that
+        // the session crosses after this time.
         startTime = System.currentTimeMillis()
         startType = if (isColdStart) "cold" else "hot"
 
@@ -224,7 +262,7 @@
 
         // 是否今天启动app的第一次事件
         params["is_first_start"] = firstTime
-        // Kept so that trackAppDuration can resend this launch for the second day of a split
+        // Kept so that trackAppDuration can resend this launch for every later day of a split
         // session.
         launchParams = params
         OneTrackReporter.track("launch_app", params)
@@ -247,6 +285,4 @@
         }
         return result
     }
-
-    private const val OneDay = 24 * 60 * 60 * 1000L
 }
